The room type form model holds rooms, halls, kitchens and toilets only as separate count strings, so any screen that wants to show the layout must assemble the text itself. Let the model supply one short line such as 2室1厅1厨1卫, always in that order, leaving out any part that is unset or "0". What the form stores and submits must not change.

The layout of a room type lives in four independent strings. The comment on the fields says that in a fresh form room holds "1", while hall, kitchen and toilet hold "0", and each is set through a plain setter such as setToilet, which just stores what it is given. Nothing around these fields turns them into something a person can read. Any screen that wants a layout line has to fetch four values, pick an order and a unit for each, and decide what to do with zeros. Two screens doing that separately can easily disagree, so the model that owns the counts is the right place for the rule.

I want a method that builds the text on demand from the four counts, in the order 室, 厅, 厨, 卫. A stored summary field would be the alternative, but it would have to be refreshed by every setter and carried along wherever the model's state is carried, for a value that follows entirely from what is already there. I also avoid a name starting with get or is. If the request body is produced by a serializer that goes by getters, such a name would slip an extra property into what the server receives; I have not checked which serializer is used, so describeLayout is the safe choice either way.

Zero and unset parts need one rule. With room "2", hall "1", kitchen "0" and toilet "1", a caller today has only those four strings; the new method returns "2室1厅1卫", with no "0厨" in the middle. A fresh form gives "1室", because the other three counts are "0". HotelRoomTypeAddModel creates a fresh base model when it has none, so that is the text a newly opened form would most likely show first, and I record it in the comment that already lists the defaults.

I read the counts through their getters and not from the raw fields, since those should give "" for an unset value, the same convention the field comment describes for houseTypeName, remark and squareMeter. The helper can then test for an empty string and for "0" without dealing with null. If every part is empty or zero, the result is an empty string, which a screen can treat as nothing to show. I do not parse the counts as numbers: they are form strings, and a parse would force a decision about malformed input that this method has no basis to make. A value such as "00" therefore appears as typed.

A test should pin down the fresh form giving "1室", all four parts present giving "2室1厅1厨1卫" in that order, a zero in the middle being dropped, a null toilet being dropped, and all zeros giving "". It is also worth asserting that the four counts read the same after the call as before it, since the method only reads them.

@@ -41,6 +41,8 @@
      * In a fresh form, breakfastNumber, guestNumber, houseType, isBreakfast and room hold "1", and
      * hall, kitchen and toilet hold "0". houseTypeName, remark and squareMeter have no default, so
      * they read as "" through their getters.
+     * With these defaults only the room count is non-zero, so describeLayout gives "1室" for a
+     * fresh form.
      */
     private String breakfastNumber = "1";
     private List<AddFlagModel> commObjLabelRelDTOList;
@@ -202,6 +204,33 @@
     }
 
     /**
+     * Builds a one-line layout text from the room, hall, kitchen and toilet counts, in that order,
+     * for example "2室1厅1厨1卫". Parts that are unset or "0" are left out, so the result is ""
+     * when no part has a count.
+     * The name has no "get" prefix on purpose: the text is for display only and must not be
+     * picked up as a property of the request.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, getRoom(), "室");
+        appendLayoutPart(layout, getHall(), "厅");
+        appendLayoutPart(layout, getKitchen(), "厨");
+        appendLayoutPart(layout, getToilet(), "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is "" or "0". The count is
+     * used as entered and is not parsed as a number.
+     */
+    private static void appendLayoutPart(StringBuilder layout, String count, String unit) {
+        if (count.isEmpty() || count.equals("0")) {
+            return;
+        }
+        layout.append(count).append(unit);
+    }
+
+    /**
      * On the first call with no list set, stores a new empty ArrayList. Items added to the
      * returned list are kept and later written by writeToParcel.
      */
